The step schedule in BBeffectactiveProcedure looks up the player capability ten separate times, once per threshold, with the same long expression repeated before each comparison. That makes the list of timed events hard to read and easy to break when a step is added or moved. The schedule should read as one clear ladder of thresholds, each checked against a single value of the counter taken after it has advanced. Which procedure runs at which tick, and the fallback behaviour for an entity without the capability, must not change.

At present, after the per-player ticks counter is bumped and synced, each of the ten checks builds its own lookup. It calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables, reads ticks, and compares it for exact equality with one threshold between 3600 and 20400. The logic is simple, but two lines of lookup boilerplate surround every comparison. The thresholds themselves, which are the only part that matters when tuning the curse, are hard to pick out.

The cause is simply that each branch was written as a standalone statement. No branch relies on a value the previous one produced, so nothing requires re-reading the capability ten times. I want to read the counter once into a local double right after the increment block and compare that local against each threshold.

I read it again through the same getCapability and orElse expression rather than reusing _setval from the increment block. The reason is the missing-capability case. There the write is skipped by ifPresent, but _setval is still the fallback value plus one. The present checks see the fallback value itself, not _setval. Reading afresh keeps that exactly as it is. Reusing _setval would quietly compare a different number for such entities.

Since the thresholds are all distinct and there is now a single value, I chain the checks with else if. This states the existing fact that at most one step runs per call, and the chain stops comparing once a step has matched. I consider a switch, but ticks is a double, so a switch is not possible on it. Converting the counter to an int just for dispatch would add a cast that hides nothing useful.

One behavioural nuance needs checking. Today, because every check re-reads the capability, a step procedure that itself rewrote this player's ticks to a later threshold would trigger a second step on the same call. With one read and an else-if chain, that cascade cannot happen. The steps other than Event8Procedure receive only the world and position, not the entity, and Event8Procedure sits in the last branch. So probably none of them touch this counter in a way that would cascade. That still has to be confirmed in SnowfallProcedure, Event3Procedure and the others before relying on it. Inside the last branch, the order of Event8Procedure and then ApplyFHProcedure stays, along with its comment.

The explanatory comment above the checks currently says each check reads the counter again. That becomes false, so it has to be rewritten. The new comment says the counter is read once after the increment. It says an entity without the capability still sees the fallback value, and that at most one step runs per call. It keeps the 3599-to-3600 example. The null-entity early return at the top is untouched, so a call with a null entity still returns immediately. Nothing outside the checking region changes, and the signature stays the same for the mob effect that calls it every tick.

Two examples. Take a player whose ticks is 5999 before the call. The increment makes it 6000 and syncs it. Under the present lines the first check reads 6000 and fails, the second reads 6000 again and runs WendigostepsProcedure, and the remaining eight each look up the capability and fail. Under the new lines the local is 6000, the first comparison fails, the second runs WendigostepsProcedure, and the chain ends. For ticks at 20399 the counter becomes 20400. Both versions run Event8Procedure with the entity and then ApplyFHProcedure, and nothing else.

A test should pin down the schedule. Set ticks to one below each threshold, call execute once, and check that the matching step ran and that ticks advanced by one. It should also check that a value such as 3600 before the call, which becomes 3601, runs nothing. The existing test that passes a null entity must keep returning without touching the world.

@@ -28,49 +28,33 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// Each check reads the counter again and compares it for exact equality, so each step runs
-		// on one call only, and a value the counter has already passed is not reached again unless
-		// the counter is set back. The thresholds are all different, so at most one branch runs
-		// per call. For example, with ticks at 3599 before the call, the increment makes it 3600
-		// and SnowfallProcedure runs.
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 3600) {
+		// The counter is read once after the increment and every threshold is compared against
+		// that value for exact equality. An entity without the capability still sees the fallback
+		// value here. The thresholds are all different, so at most one step runs per call, and a
+		// value the counter has already passed is not reached again unless the counter is set back.
+		// For example, with ticks at 3599 before the call, the increment makes it 3600 and
+		// SnowfallProcedure runs.
+		double ticks = (entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks;
+		if (ticks == 3600) {
 			SnowfallProcedure.execute(world, x, y, z);
-		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 6000) {
+		} else if (ticks == 6000) {
 			WendigostepsProcedure.execute(world, x, y, z);
-		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 7200) {
+		} else if (ticks == 7200) {
 			Event3Procedure.execute(world, x, y, z);
-		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 9600) {
+		} else if (ticks == 9600) {
 			FreezProcedure.execute(world, x, y, z);
-		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 10000) {
+		} else if (ticks == 10000) {
 			Footstep2Procedure.execute(world, x, y, z);
-		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 12000) {
+		} else if (ticks == 12000) {
 			Scream2Procedure.execute(world, x, y, z);
-		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 15600) {
+		} else if (ticks == 15600) {
 			Event4Procedure.execute(world, x, y, z);
-		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 18000) {
+		} else if (ticks == 18000) {
 			Scream3Procedure.execute(world, x, y, z);
-		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 19000) {
+		} else if (ticks == 19000) {
 			Event7Procedure.execute(world, x, y, z);
-		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 20400) {
+		} else if (ticks == 20400) {
 			// This is the only step that passes the entity, and Event8Procedure runs before
 			// ApplyFHProcedure.
 			Event8Procedure.execute(world, x, y, z, entity);
